A meeting schedule can say when it meets, but not whether that date falls in a given period, such as today. Every caller that wants to know whether a unit has a meeting in a window has to unbox the meeting date, guard against it being null, and remember to ignore soft-deleted schedules. The schedule itself should answer two questions: whether it falls inside a start/end window, and whether it has been soft deleted. The answers must agree with how the fields are stored today and work the same for plain and database-backed instances.

Today the class is a plain Realm model. Every getter forwards to a realmGet$ accessor, which reads the Java field on a plain instance and can be overridden by a managed proxy. Apart from getId, which turns a null id into 0, the getters return their values unchanged. That includes getMeeting_date and getSoftDeleted. The header comment says that infrastructure_unit is what a fragment collects to mark units with a meeting today. So deciding whether a schedule counts for a period is a real use of this class, and nothing on the class does it.

The consequence is that each caller writes the comparison itself. Because getMeeting_date returns a Long, writing getMeeting_date() >= from throws a NullPointerException through unboxing when a record arrives without a meeting date. Nothing in the model forces that field to be present, since Gson fills it only when the key exists. softDeleted is also a Long. The constructor starts it at 0, but setSoftDeleted(null) can still make it null, so an "is this deleted" check has to handle null and nonzero separately. Callers that fetch by time, as the collection fragment does through a QueryDB lookup, probably filter in the query. Any code holding an already loaded schedule has no shared rule.

I want two instance methods. The first is isSoftDeleted. It reads realmGet$softDeleted and reports true only for a non-null value other than 0, so null behaves like the constructor's default of 0. The second is isMeetingBetween(long from, long to). It returns false when the meeting date is null or the schedule is soft deleted. Otherwise it returns whether the date is at least from and strictly below to. Both methods go through the realmGet$ accessors rather than the fields. A managed proxy overrides those accessors, so reading the fields directly would see stale or empty values on a database-backed object. Going through the accessors keeps these methods consistent with the getters.

I use a half-open window because consecutive windows, such as one day and the next, then never both claim a meeting that sits exactly on the boundary. When from is not less than to, the window is simply empty and the method returns false. That falls out of the comparison without a special branch.

I consider a day-based check that builds today's bounds from a Calendar inside the model. I reject it because nothing in this class says whether meeting_date holds seconds or milliseconds. Guessing would bake a unit into the model that the server, not this class, decides. Taking the bounds from the caller, in whatever unit the caller already uses for its queries, avoids that. I also prefer a per-object method over a new query helper, because this class cannot reach the query code and loaded results still need the check.

Some examples with a window of from = 100 and to = 200. A schedule with meeting_date 150 and softDeleted 0 gives true. With meeting_date 200 it gives false, because the upper bound is exclusive, and 100 gives true. A schedule with meeting_date 150 and softDeleted 1 gives false, and isSoftDeleted on it gives true. A schedule whose meeting_date is null gives false instead of the NullPointerException that a hand-written comparison on getMeeting_date would throw. A schedule whose softDeleted was set to null reports isSoftDeleted false.

Nothing existing changes. No getter, setter, constant or field is renamed, so the sync code registering the class and the query-based callers keep working. Gson serializes fields, not methods, so the JSON format is untouched. Realm stores only fields, so the schema is unchanged. I document the softDeleted field's meaning and extend the header comment so the window check is discoverable next to the note about meetings today.

A test should cover several cases. It should check inclusion at from and exclusion at to, and false for an empty or reversed window. It should check false for a null meeting date and for a soft-deleted schedule inside the window. It should check isSoftDeleted for 0, null and a nonzero value on a plain instance.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ accessors. On a plain instance those accessors read and write the Java
  * fields directly, and a managed proxy subclass can override them. The string constants name the
  * stored fields for use in queries. infrastructure_unit is the value GroupInfoFragment collects to
- * mark units that have a meeting today.
+ * mark units that have a meeting today. isMeetingBetween lets such a caller check a loaded schedule
+ * against a time window without repeating the null and soft-delete handling.
  */
 package com.dalrovex.brac.rw.feature.groups.group_list.model;
 
@@ -55,6 +56,10 @@
     @SerializedName("frequency")
     @Expose
     private Long frequency;
+    /**
+     * 0 marks a live schedule and any other value a soft deleted one. A null value is treated the
+     * same as 0 by isSoftDeleted.
+     */
     private Long softDeleted;
 
     /**
@@ -93,6 +98,20 @@
         realmSet$meeting_date(meeting_date);
     }
 
+    /**
+     * Tells whether this schedule is a live meeting inside the half-open window from (inclusive)
+     * to to (exclusive). Both bounds use the same unit as meeting_date. A schedule without a
+     * meeting date, or one that has been soft deleted, never falls inside a window, and a window
+     * whose start is not before its end is empty.
+     */
+    public boolean isMeetingBetween(long from, long to) {
+        Long meetingDate = realmGet$meeting_date();
+        if (meetingDate == null || isSoftDeleted()) {
+            return false;
+        }
+        return meetingDate >= from && meetingDate < to;
+    }
+
     public Long getInfrastructure_unit() {
         return realmGet$infrastructure_unit();
     }
@@ -134,6 +153,15 @@
     }
 
     /**
+     * A soft deleted schedule keeps its record but no longer counts as a meeting. A null value
+     * counts as not deleted, the same as the 0 the constructor starts with.
+     */
+    public boolean isSoftDeleted() {
+        Long softDeleted = realmGet$softDeleted();
+        return softDeleted != null && softDeleted != 0L;
+    }
+
+    /**
      * These accessors are the only place that touches the fields. A proxy that overrides them
      * redirects every getter and setter above to the database.
      */
